On the pairing screen shown when the phone's Wi-Fi network cannot be identified, the "try again" button does nothing. It is wired to the click handler, but no branch handles it. Coming back from the Wi-Fi settings also leaves the user stuck on this screen, even after they have connected.

The try button should check whether the phone is now on Wi-Fi. If it is, it should ask the hosting screen to retry identification. If it is not, it should say so. Returning from the Wi-Fi settings or panel should run the same check automatically, without the message.

Today onViewCreated registers the fragment as click listener on all three views: the help text, the try button and the setting button. onClick, however, only looks at two ids: philips_pair_unknown_wifi_help_btn and philips_pair_unknown_wifi_setting_btn. A tap on philips_pair_unknown_wifi_try_btn falls through both branches and is silently ignored. The button exists in the layout and gets a listener, so the missing branch is a real gap rather than a leftover.

The second half of the gap is the trip to settings. The setting button opens either Settings.Panel.ACTION_WIFI, when the SDK level is above P, or ACTION_WIFI_SETTINGS at P or below. The user presumably connects there and comes back, and onResume then only resets the title to PhilipsPair_WiFiNotConnectedTitle. Nothing looks at the network state, so the screen keeps claiming Wi-Fi is not connected until the user backs out and starts again.

The fragment does not own the identification logic. It is only the screen shown when identification failed, so the retry itself belongs to whatever hosts it. I will add a small callback interface nested in the fragment. I will resolve it in onAttach, preferring the parent fragment when it implements the interface and otherwise the context. That is the usual Android pattern, and it keeps the fragment free of any knowledge of the pairing flow. The interface name is new, and hosts have to implement it by that name to receive retries. A host that does not implement it simply gets no callback, which is no worse than today. I clear the reference in onDetach so a detached fragment does not hold on to a dead activity.

The alternatives the code hints at are worse. I could pop the back stack or start an activity directly from onClick, as the help branch does with FIWebActivity. That would hard-code a navigation decision the host is better placed to make, and it would break if the fragment is embedded in a different flow.

Before calling the host, the fragment checks that the phone is actually on Wi-Fi. Asking the host to retry while the phone is on mobile data only would fail again and show the same screen. I will get ConnectivityManager through getActivity().getSystemService. On M and newer I look at the active Network's NetworkCapabilities for TRANSPORT_WIFI. On older levels I fall back to getActiveNetworkInfo, requiring it to be connected and of TYPE_WIFI. The check returns false when the fragment is detached or the service is missing, so nothing can throw from a stray click.

The check is deliberately coarse. It only answers "is the phone on Wi-Fi at all". Working out which network that is stays the host's job when it retries. If Wi-Fi is connected but the system prefers cellular as the active network, this check reports false. The user then sees the not-connected message, which matches what the title already says, and can fix it in settings.

When the check fails after a tap, the user needs feedback, or the button still looks dead. I show a short Toast. I reuse the existing PhilipsPair_WiFiNotConnectedTitle string rather than inventing a new resource, because it already states exactly the problem. A Toast needs an activity, so it is skipped when the fragment is detached.

For the return from settings I add a boolean flag. I set it just before startActivity in both openWifiSettings and openWifiPanel. In openWifiSettings it is set only when the intent resolved, so a failed lookup does not arm it. The comment about resolving before starting stays true. onResume clears the flag and runs the same check in quiet mode. A connected phone goes straight to the host callback, and a still-unconnected phone gets no Toast, because the user may just have cancelled the panel. The flag keeps the automatic check off the first onResume and off unrelated resumes, such as coming back from the help page in FIWebActivity.

Edge cases follow from this. If the activity is recreated while the user is in settings, the flag is a plain field and resets to false, so no automatic check happens. The try button still works, which is an acceptable degradation. If a host calls back into the fragment during onWifiRetry and replaces it, nothing else runs afterwards in the helper, so there is no use-after-detach. onDestroyView still clears only the setting button and rootView, and I leave it as it is.

Two examples make the behaviour concrete. With the phone on Wi-Fi and a host implementing the interface, a tap on the try button currently does nothing. With the change, onWifiRetry is called once. With the phone on mobile data only, the same tap currently also does nothing. Afterwards it shows the Toast with the not-connected text and makes no callback. After opening the panel above P, connecting and returning, onResume today only sets the title. Afterwards it also calls onWifiRetry. Returning without connecting sets the title and stays silent.

The file's header comment describes what each click does. I extend it to cover the try button and the automatic check after settings, so it stays accurate. The onViewCreated comment about all three views sharing the listener remains correct as it is.

A test should pin down four things. A try click with Wi-Fi connected invokes the callback exactly once. A try click without Wi-Fi shows the message and does not invoke it. onResume without a preceding settings launch never invokes it. onResume after openWifiSettings or openWifiPanel invokes it only when Wi-Fi is connected, and then only once, since the flag is cleared.

@@ -2,14 +2,21 @@
  * Shown during pairing when the phone's Wi-Fi network cannot be identified, offering a help page
  * and a way into the system Wi-Fi settings. The click handler sends the help view to the brand's
  * support page in FIWebActivity. It sends the setting button to the Wi-Fi panel above API level P,
- * or to the full settings screen on older levels. The title is set on resume and cleared when the
- * view is destroyed.
+ * or to the full settings screen on older levels. The try button checks that the phone is on Wi-Fi
+ * and then asks the host to retry identification, or shows a message when it is not; the same check
+ * runs silently on resume after the Wi-Fi settings were opened. The title is set on resume and
+ * cleared when the view is destroyed.
  */
 package app.fragments;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -31,6 +39,18 @@
     private AppCompatButton tryButton, settingButton;
     private TextView helpText;
 
+    /**
+     * Implemented by the host (parent fragment or activity) to retry Wi-Fi identification once the
+     * phone is connected again.
+     */
+    public interface OnWifiRetryListener {
+        void onWifiRetry();
+    }
+
+    private OnWifiRetryListener retryListener;
+    // Set when the Wi-Fi settings or panel was opened, so the next resume checks the network.
+    private boolean awaitingSettingsReturn;
+
     private void openWifiSettings() {
         Activity activity = getActivity();
         // Returns when detached, and starts the settings activity only when one resolves, avoiding
@@ -39,13 +59,62 @@
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ComponentName componentName = intent.resolveActivity(activity.getPackageManager());
-        if (componentName != null) startActivity(intent);
+        if (componentName != null) {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        }
     }
 
     private void openWifiPanel() {
         // Reached only above API level P, where the panel action exists.
         Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
+        awaitingSettingsReturn = true;
         startActivity(intent);
+    }
+
+    private boolean isWifiConnected() {
+        Activity activity = getActivity();
+        if (activity == null) return false;
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void retryWithWifi(boolean quiet) {
+        // Asks the host to retry only when the phone is on Wi-Fi; otherwise tells the user, unless
+        // quiet.
+        if (isWifiConnected()) {
+            if (retryListener != null) retryListener.onWifiRetry();
+        } else if (!quiet) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, R.string.PhilipsPair_WiFiNotConnectedTitle, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the hosting activity as the receiver of retries.
+        if (getParentFragment() instanceof OnWifiRetryListener) {
+            retryListener = (OnWifiRetryListener) getParentFragment();
+        } else if (context instanceof OnWifiRetryListener) {
+            retryListener = (OnWifiRetryListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        retryListener = null;
     }
 
     @Override
@@ -58,6 +127,9 @@
             if (brand == null) return;
             String title = getString(R.string.Philips_PhilipsHelpSupport);
             FIWebActivity.launcher.start(getActivity(), brand.url, title);
+
+        } else if (id == R.id.philips_pair_unknown_wifi_try_btn) {
+            retryWithWifi(false);
 
         } else if (id == R.id.philips_pair_unknown_wifi_setting_btn) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -93,6 +165,10 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.PhilipsPair_WiFiNotConnectedTitle);
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            retryWithWifi(true);
+        }
     }
 
     @Override
